The symbol table works out which resource to blame for an error in two places. One is the unresolved-import report built while finishing the build. The other is the check for inheriting from a final type. Both use the same chain: the scope's resource if the scope has a root, else the filename of the node's DSL root, else an empty string. The copies already differ in layout and could drift apart in behaviour. I want one shared way to report an error against a node, with the same messages, resources, positions and order as today.

Today `finishBuild` reports an import that the loader cannot load. `checkAll` reports a type whose direct super type is final. Both need a resource name to pass to `IErrorDelegator.addError`, and both work it out inline. They start with `res` set to `""` and ask `getScopeFor` for the node. If that scope is non-null and has a root, they use `s.getResource()`. Otherwise they call `getRootFor` on the node and, if a root is registered, use its `getFilename()`. After that both call `addError` with the message, `res` and the node's `get_SourcePositionStart()`.

The logic is the same in both copies, but it is written twice with different indentation and brace style. Only one of the copies carries a comment that explains it. This is exactly the kind of rule that changes one day, for example if the scope's resource gets a fallback or the empty string becomes something better. With two copies, the import error and the final-inheritance error would then name resources in two different ways. Tests that check a resource in one path would say nothing about the other.

I'll pull the lookup into one method that takes an `ASTNode` and returns the resource string. On top of it goes a small private reporting method that takes the delegator, the message and the node, and does the `addError` call. I pass the delegator in rather than reading the field. `finishBuild` reports through `this.delegator`, but `checkAll` takes its own `IErrorDelegator` parameter and must keep reporting there. Tests call `checkAll(delegator)` and assert on its result, so errors must not quietly move to the instance's delegator.

Another option is a helper that only returns the resource and leaves the `addError` calls where they are. That still repeats the `get_SourcePositionStart()` wiring in both places. Pairing "resource of this node" with "position of this node" is really one idea: report this message at this node. Both copies share it, so the reporting helper is worth having. I still keep the resource lookup as its own method. It answers a question that other error paths in the package probably also ask, and giving it a name documents the fallback order better than the old inline comment did. That comment moves onto the new method, so nothing in `finishBuild` still refers to a `res` that no longer exists there.

The order of checks has to stay exactly as it is. `getScopeFor` is asked first, and the root lookup only runs when the scope is null or has no root. In the helper I use early returns instead of a mutable `res`. The result is the scope's resource if the first condition holds, otherwise the root's filename if a root is found, otherwise `""`. That is the same three-way outcome as before. If `s.getResource()` itself returns null, the old code passed null through, and the early return does too.

Take an example. Suppose an import `a.b.C` is unresolved, and its statement sits under a registered scope whose root is set and whose resource is the file that declares the import. Today `res` becomes that resource, and the delegator gets "Could not resolve import: a.b.C" with that resource and the import's start position. With the helper, `getScopeFor` returns the same scope, the first branch returns the same resource, and the same call goes to `this.delegator`. Now suppose a type node in `checkAll` has no registered scope on its parent chain, but its top-level node is mapped to a DSL root whose filename is `x.mc`. Today `s` is null, the else branch runs and `res` is `x.mc`. The helper also skips the first branch, finds the root and returns `x.mc`. The message "Cannot inherit from " plus the super type's name plus " since it is final. " stays the same text.

There are edge cases. `getRootFor` walks up through `get_Parent()` and does not accept a null node. Both callers pass a non-null node: an import statement taken from the collector's map, and a key from the created type defines. So the helper gets no null guard it didn't have before. I don't want a behaviour change hidden inside a refactor. In `checkAll`, `retValue = true` stays right after the report, inside the same `isFinal()` branch, so the returned flag doesn't change. The import path is still inside the `loaded == null` check within the try. The exception handlers that only print stack traces stay untouched.

The new resource method is public. Code that reports errors against symbol-table nodes elsewhere, such as the package scope's own reporting, could use it later. I won't change those callers now. The reporting method stays private because it is only plumbing for this class. Nothing callers use changes: `finishBuild`, `checkAll`, `resolve`, `resolveType` and `getPackageScope` keep their signatures and results, and no field changes.

For tests, two cases matter. A model with an unresolvable import should produce one error whose resource is the importing file and whose position is the import statement's start. A model where one type extends a final one should make `checkAll` return true and report one error that names the super type, on the subtype's node. A third case is worth pinning too. For a node whose scope has no root but whose top-level node is registered with a DSL root, the resource must be that root's filename. That branch is the easiest one to get wrong when the fallback chain is collapsed into early returns.

Everything else in the file stays as it is. The scope assignment loops, the null-root loop, the `SymbolTableFinisher` pass and the package iteration in `accept` are not touched, and neither are the static instance handling or `createInstance`.

@@ -56,23 +56,10 @@
 	        		try {
                     DSLRoot<?> loaded = this.loader.load(e.getKey());
                     if (loaded == null) {
-                    		// The resource name comes from the scope if it has a root, otherwise
-                    		// from the node's DSL root, and is otherwise left empty.
-                    		String res = "";
-                        Scope s = this.getScopeFor(e.getValue());
-                        if (s != null && s.getRoot() != null) {
-                        		res = s.getResource();
-                        }
-                        else {
-                        		DSLRoot<?> root = this.getRootFor(e.getValue());
-                        		if (root != null) {
-                        			res = root.getFilename();
-                        		}
-                        }
-                    		this.delegator.addError(
+                    		this.reportError(
+                    				this.delegator,
                     				"Could not resolve import: " + e.getKey(),
-                    				res,
-                    				e.getValue().get_SourcePositionStart());
+                    				e.getValue());
                     }
                 } catch (CircluarDependencyException e1) {
                     // Circular or ambiguous loads are only printed, never reported to the
@@ -169,6 +156,27 @@
   }
 
   /**
+   * Returns the resource name used when reporting errors for the given node.
+   * The resource name comes from the scope if it has a root, otherwise
+   * from the node's DSL root, and is otherwise left empty.
+   *
+   * @param node
+   *      must not be null
+   * @return
+   */
+  public String getResourceFor(ASTNode node) {
+	Scope s = this.getScopeFor(node);
+	if (s != null && s.getRoot() != null) {
+		return s.getResource();
+	}
+	DSLRoot<?> root = this.getRootFor(node);
+	if (root != null) {
+		return root.getFilename();
+	}
+	return "";
+  }
+
+  /**
    * @param u
    */
   public void resolve(VarUsage u) {
@@ -256,17 +264,7 @@
     		for (TypeDefine supers : d.getDirectSuperTypes()) {
     			// a final type cannot be inherited from
 	    		if (supers.isFinal()) {
-					String res = "";
-					Scope s = this.getScopeFor(e.getKey());
-					if (s != null && s.getRoot() != null) {
-						res = s.getResource();
-					} else {
-						DSLRoot<?> root = this.getRootFor(e.getKey());
-						if (root != null) {
-							res = root.getFilename();
-						}
-					}
-	    			delegator.addError("Cannot inherit from " + supers.getName() + " since it is final. ", res, e.getKey().get_SourcePositionStart());
+	    			this.reportError(delegator, "Cannot inherit from " + supers.getName() + " since it is final. ", e.getKey());
 	        		retValue = true;
 	    		}
     		}
@@ -276,6 +274,19 @@
   }
 
   /**
+   * Reports an error at the start position of the given node, using the
+   * node's resource as computed by getResourceFor.
+   *
+   * @param delegator
+   *      to sign errors to
+   * @param message
+   * @param node
+   */
+  private void reportError(IErrorDelegator delegator, String message, ASTNode node) {
+	delegator.addError(message, this.getResourceFor(node), node.get_SourcePositionStart());
+  }
+
+  /**
    * @param toAdd
    */
   public void addNodesToScopes(HashMap<ASTNode, Scope> toAdd) {
